The mentions tab forgets where the user was whenever its view is rebuilt, for example on rotation or when the tab's view is torn down and recreated. The list jumps back to the first row, the new-activities banner disappears even if there was unseen activity, and the keyboard preference from the last reply tap falls back to its default. The tab should come back as the user left it: the same rows in view, the banner still showing if it was, and the same keyboard behaviour for the next flow or to-do opened. An explicit refresh should still start from the top.

Today the fragment keeps all of its visible state only in fields and views. `onCreate` builds a new `MentionPresenterImpl` and calls `initialize(null)`. It never reads the bundle it receives. `onViewCreated` builds a fresh adapter and a fresh `LinearLayoutManager` inline, wires the banner, and then attaches the presenter with `onViewCreate(this)`. It also ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState` or `onDestroyView`, so nothing is written down when the view goes away.

The result is three pieces of state lost on every recreation. The first is the scroll position. The new list starts at row 0, and when the presenter's data arrives through `setListData`, `adapter.setFeeds(list)` just fills it from the top. The second is the banner. `newActivitiesLayout` comes back from the layout with whatever visibility the XML gives it, even if the presenter had called `showNewActivitiesLayout(true)` before. The third is `showKeyboard`. It is a plain field initialised to true, so a false from the last reply click is lost. `openFlow` and `openTodoDetail` then open with the keyboard up, even though the user's last choice said otherwise. This fragment is one tab of the highlights screen, which registers it by class name, so view teardown while the fragment instance survives is a realistic path, and so is a full configuration change.

I want one mechanism that covers both paths. I will hold the state to restore in a small set of fields: a pending scroll position and offset, plus a flag for the banner. Capturing happens in one helper. `onDestroyView` calls it so an in-memory rebuild can restore. `onSaveInstanceState` calls it and then writes the fields, together with `showKeyboard`, into the bundle. On the way back, `onCreate` reads `showKeyboard`, because that flag belongs to the fragment, not the view. `onViewCreated` reads the scroll and banner values, and the bundle values override anything left in the fields.

For the scroll position I need a typed layout manager. So the `LinearLayoutManager` that is built inline today moves into a field. Capturing uses `findFirstVisibleItemPosition` and `findViewByPosition`. The offset is the child's top minus the list's top padding, so `scrollToPositionWithOffset` can put the row back at the same pixel offset rather than snapping it to the top. I considered saving the layout manager's own parcelable state with `onSaveInstanceState`/`onRestoreInstanceState` instead. It does not fit here. The adapter is empty when the view is rebuilt, and the rows arrive later and asynchronously from the presenter. Restored layout manager state applied to an empty adapter is easily lost. A plain position and offset, applied once rows exist, is more predictable and easy to clamp.

Clamping covers the case where the reloaded data is shorter than before. The presenter reloads from scratch, and it may deliver a first page smaller than what the user had scrolled through, or mentions may have been removed in the meantime. When the saved position is past the end, I scroll to the last row with offset 0, because the saved offset belonged to a different row. When the adapter is still empty, I leave the pending position in place and wait for the next `setListData`. Once applied, the pending position is cleared. That way later data deliveries, like paging or re-sorts, do not yank the list back.

The banner needs care about ordering. The existing comment says the presenter is attached last so its callbacks find every view ready. If I restore the banner after that call, I could override a fresh decision the presenter makes during `onViewCreate`. So I restore it just before the presenter is attached, and the presenter's own `showNewActivitiesLayout` calls still win afterwards. I only force the banner visible when the saved flag is true. When it is false, I leave the layout's default alone. That keeps the first-launch appearance exactly as it is today. The flag itself is read from the view's real visibility at capture time, not tracked through `showNewActivitiesLayout`. This means `refreshList`, which hides the banner, is reflected automatically.

`refreshList` is the explicit "start over" action, reached from pull-to-refresh, the banner tap and the deleted-item alert. It already scrolls to 0 and clears the adapter. A pending restore must not survive it. Otherwise the reloaded rows would be scrolled back to an old position the user just chose to leave. So `refreshList` clears the pending scroll first.

`onDestroyView` raises a stale-reference problem. After the view is destroyed, the fields `recyclerView`, `layoutManager`, `swipeRefresh` and `newActivitiesLayout` still point at the detached views. A later `onSaveInstanceState` would then measure a dead list and could overwrite the good values captured moments earlier. I will null those view fields in `onDestroyView` after capturing. The existing methods already null-check every one of them. `hideRefreshIndicator`, `showNewActivitiesLayout` and the `recyclerView` branch of `refreshList` simply do nothing while no view exists. The capture helper does the same: with no layout manager it keeps what it has. I leave `adapter` alone. The presenter may still deliver data or change notices, and `onViewCreated` replaces the adapter anyway.

The capture helper also must not clobber a restore that is still waiting. Suppose the view is rebuilt and state is saved again before any rows arrive. At that point `findFirstVisibleItemPosition` would report nothing useful. So if a pending position is still set, the helper keeps it. When the first visible position is `NO_POSITION`, as with an empty list, nothing is recorded.

Here is an example under the present lines. The user has scrolled so that row 23 is first visible, with its top 40 pixels above the list's padding. The banner is showing, and the last reply click passed showKeyboard false. After rotation the new list lands on row 0 and the banner follows the XML default. The next `openFlow` passes true to `Navigator.navigateToFlow`. Under the new lines, the bundle holds position 23, offset -40, banner true and showKeyboard false. `onCreate` restores the flag, and `onViewCreated` shows the banner before the presenter attaches. When `setListData` delivers 30 rows, the list is moved with `scrollToPositionWithOffset(23, -40)` and the pending position is cleared.

Now suppose the same saved state, but the reload delivers only 10 rows. The position is clamped to 9 and the offset becomes 0. If the reload delivers nothing at first, the adapter count is 0, so the pending position stays until the next delivery. If instead the user pulls to refresh before any rows arrive, the pending position is dropped and the list starts from the top as it does today.

The bundle keys are new, prefixed strings used only for this fragment's instance state. No stored data or server depends on them, and the presenter contract does not change. `mPresenter.initialize(null)` and `onViewCreate(this)` are called exactly as before. The comment on `showKeyboard` currently says the flag is true until the first reply click. That stops being accurate once a restored value can stand in for it, so I will reword it.

A test should pin down a few things. Recreating the fragment with a saved bundle restores `showKeyboard` before any open call. The banner comes back visible only when it was visible. A scroll position is applied only once rows exist, and only once, being clamped to the last row when the data shrinks. A `refreshList` call cancels any pending restore. Saving state after `onDestroyView` must keep the values captured at teardown rather than reading detached views.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belrazo.binder.R;
@@ -48,10 +49,23 @@
 public class MentionFragment extends MvpFragment<MentionPresenter>
         implements MentionView, MentionViewHolder.OnActionListener, View.OnClickListener {
     private static final String TAG = "b";
+    private static final String STATE_SHOW_KEYBOARD = "state_mention_show_keyboard";
+    private static final String STATE_SCROLL_POSITION = "state_mention_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_mention_scroll_offset";
+    private static final String STATE_NEW_ACTIVITIES_VISIBLE = "state_mention_new_activities_visible";
     private MentionAdapter adapter;
     private EmptyRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout newActivitiesLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset from the previous view, applied once the reloaded rows
+     * arrive; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /** Whether the new-activities banner was showing when the previous view went away. */
+    private boolean restoreNewActivitiesVisible;
 
     @Override
     public void onResume() {
@@ -64,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyboard choice of the last reply click belongs to the fragment, not its view, so it
+        // is restored here for the next openFlow or openTodoDetail.
+        if (savedInstanceState != null) {
+            showKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, true);
+        }
         // The presenter is built before any view exists and initialized with no argument; it is
         // handed this view later, in onViewCreated.
         mPresenter = new MentionPresenterImpl();
@@ -80,7 +99,8 @@
         adapter = new MentionAdapter();
         adapter.setOnActionListener(this);
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -106,6 +126,20 @@
                 ApplicationDelegate.getColor(R.color.def_primary_color);
         drawable.setColor(color);
 
+        // Restore what the previous view showed before the presenter is attached, so any banner
+        // decision the presenter makes from here on wins over the restored one. Saved state
+        // overrides whatever was captured when an earlier view of this instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            restoreNewActivitiesVisible = savedInstanceState.getBoolean(STATE_NEW_ACTIVITIES_VISIBLE,
+                    false);
+        }
+        if (restoreNewActivitiesVisible) {
+            showNewActivitiesLayout(true);
+        }
+
         // Attached last so any presenter callback from here on finds the adapter, list, refresh
         // layout and banner already set up.
         if (mPresenter != null) {
@@ -119,6 +153,9 @@
      * hidden because its new activity is now being loaded.
      */
     public void refreshList() {
+        // An explicit refresh starts from the top, so a position restored from an earlier view
+        // must not be applied to the reloaded rows.
+        clearPendingScroll();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -137,7 +174,75 @@
     public void setListData(List list) {
         if (adapter != null) {
             adapter.setFeeds(list);
-        }
+            applyPendingScroll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboard);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        outState.putBoolean(STATE_NEW_ACTIVITIES_VISIBLE, restoreNewActivitiesVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the views are still attached, then drop them so a later save does not
+        // measure a detached list; every user of these fields already checks for null.
+        captureViewState();
+        recyclerView = null;
+        layoutManager = null;
+        swipeRefresh = null;
+        newActivitiesLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the banner visibility and the first visible row with its offset. A restore that is
+     * still waiting for rows is kept rather than replaced by an empty list's position.
+     */
+    private void captureViewState() {
+        if (newActivitiesLayout != null) {
+            restoreNewActivitiesVisible = newActivitiesLayout.getVisibility() == View.VISIBLE;
+        }
+        if (layoutManager == null || recyclerView == null
+                || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the restored row once the adapter has rows, clamping to the last row when the
+     * reloaded data is shorter, and then forgets the restore so later data does not move the list.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -152,8 +257,8 @@
     }
 
     /**
-     * Set by each reply click and true until the first one; openFlow and openTodoDetail read it,
-     * so a later open reuses whatever the last reply click set.
+     * Set by each reply click and true until the first one, unless restored from saved state;
+     * openFlow and openTodoDetail read it, so a later open reuses whatever the last reply click set.
      */
     boolean showKeyboard = true;
     @Override
